Entering the recovery code to set a new password is only partly forgiving. Case, the plain hyphen, whitespace and 0/1/8 are tolerated, but a code typed with a Chinese input method in full-width letters and digits is refused as badly formatted. The same goes for a code pasted with typographic dashes or invisible characters such as a zero-width space. The user then holds the right code but cannot get back in with it. Please accept these forms as the same code. Codes that work today must keep working, and really malformed ones must still give the current format error.

The recovery variant of load cleans the typed code in one chain: it uppercases it, drops '-' and anything that isWhitespace accepts, and then maps 0, 1 and 8 to O, I and B. The result goes to VaultCrypto.base32Decode, and anything that throws or does not come out as 20 bytes ends in VaultException("救援碼格式不正確"). So the function already intends to be lenient, and only the set of characters it forgives is too narrow.

The gap matters because the messages of this app are in Chinese, so its users probably type with an input method that can produce full-width characters. uppercase turns a full-width small letter into a full-width capital, not into the ASCII one, and replace('0', 'O') does not match a full-width zero. Pasted text has a similar problem: a note-taking app may turn a hyphen into an en dash, and a zero-width space or byte order mark is not whitespace to isWhitespace. I assume that base32Decode rejects all of these, which is the normal behaviour of a Base32 decoder but still has to be checked in VaultCrypto.

Take the fragment "ａｂ０１" in full-width characters. Today it reaches the decoder as "ＡＢ０１", still full-width, with the zero and the one unmapped. After the change it first becomes "ab01", then "AB01", and finally "ABOI", exactly what the ASCII spelling gives. In the same way "abcd–efgh" with an en dash is passed on today as "ABCD–EFGH", and afterwards as "ABCDEFGH".

For the full-width forms I use Normalizer with the NFKC form from the Java standard library. The alternative suggested by the existing chain is more replace calls, but that would need an entry for every letter and digit, or offset arithmetic on code points. NFKC has to run before the look-alike mapping, because that must see the ASCII characters. Plain ASCII is unchanged by NFKC, so a code typed the usual way gives the same string as before.

For the separators I go by Unicode category instead of listing characters. DASH_PUNCTUATION covers the ASCII hyphen as well as the en and em dash, so the explicit '-' comparison is no longer needed. FORMAT covers the zero-width space, the byte order mark and the soft hyphen. The mathematical minus sign U+2212 looks like a dash but is classed as a symbol, so it needs its own comparison. The isWhitespace check stays as it is.

Dropping these characters cannot hide a genuine mistake, because none of them belongs to the Base32 alphabet. I leave other punctuation alone: a dot or a slash in the code is still handed to the decoder as it is today. The 20-byte check also stays, so a code with a missing or an extra group still fails with the same message. That check still comes before the one for a missing recoveryEncryptedKey, so the order of the two failures does not move.

The cleaning, decoding and length check together are now long enough to crowd the actual recovery steps, so I move them into a private helper that returns the decoded bytes or throws. load keeps its signature and its result. The bytes given to VaultCrypto.hkdf are the same for the same code, so the recovery key, the verifier and the request body are built as before. The KDoc of load lists what is forgiven, and that list has to grow with the behaviour.

A test should take one valid code and enter it in several ways: plain, lower case with hyphens, entirely full-width including the digits 0, 1 and 8, with en dashes, with U+2212, and with a zero-width space at the front. All of them should open the same user key. It should also pin that a code one group short, and one containing a character outside Base32 such as a Chinese word, still raise VaultException with the existing text.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.text.Normalizer
 import java.util.Base64
 import java.util.Locale
 import java.util.UUID
@@ -62,16 +63,13 @@
 }
 
 /**
- * Sets a new password with the recovery code (Base32, read leniently: case, dashes, spaces and the
- * look-alikes 0/1/8 for O/I/B): the recovery key opens config.recoveryEncryptedKey, and the user
- * key is wrapped again under the new password. Returns the user key.
+ * Sets a new password with the recovery code (Base32, read leniently: case, full-width characters,
+ * dashes of any kind, spaces, invisible characters and the look-alikes 0/1/8 for O/I/B): the
+ * recovery key opens config.recoveryEncryptedKey, and the user key is wrapped again under the new
+ * password. Returns the user key.
  */
 suspend fun AuthApiClient.load(recoveryCode: String, newPassword: String, config: VaultConfig): ByteArray {
-    val normalized = recoveryCode.uppercase(Locale.ROOT)
-        .filter { it != '-' && !it.isWhitespace() }
-        .replace('0', 'O').replace('1', 'I').replace('8', 'B')
-    val decoded = runCatching { VaultCrypto.base32Decode(normalized) }.getOrNull()
-    if (decoded == null || decoded.size != 20) throw VaultException("救援碼格式不正確")
+    val decoded = decodeRecoveryCode(recoveryCode)
     val recoveryKey = VaultCrypto.hkdf("goldfish-vault/recovery", decoded, ByteArray(0))
     val encrypted = config.recoveryEncryptedKey ?: throw VaultException("救援碼格式不正確")
     val userKey = VaultCrypto.decryptAesGcm(
@@ -83,6 +81,31 @@
     }
     request("POST", "/v1/vault/account/password", body)
     return userKey
+}
+
+/**
+ * The 20 bytes of a typed or pasted recovery code. Full-width letters and digits (as a Chinese
+ * input method types them) count as their ASCII forms; this comes first, so that the case and
+ * look-alike rules apply to them too. Any other malformed code is a VaultException.
+ */
+private fun decodeRecoveryCode(recoveryCode: String): ByteArray {
+    val normalized = Normalizer.normalize(recoveryCode, Normalizer.Form.NFKC)
+        .uppercase(Locale.ROOT)
+        .filterNot { isRecoveryCodeSeparator(it) }
+        .replace('0', 'O').replace('1', 'I').replace('8', 'B')
+    val decoded = runCatching { VaultCrypto.base32Decode(normalized) }.getOrNull()
+    if (decoded == null || decoded.size != 20) throw VaultException("救援碼格式不正確")
+    return decoded
+}
+
+/** Whether c carries nothing of a recovery code: a dash, a space or an invisible character. */
+private fun isRecoveryCodeSeparator(c: Char): Boolean = when (c.category) {
+    // The hyphen, the en and em dash and the like.
+    CharCategory.DASH_PUNCTUATION -> true
+    // Zero-width space, byte order mark, soft hyphen: they come along when pasting.
+    CharCategory.FORMAT -> true
+    // The minus sign looks like a dash, but Unicode counts it as a symbol.
+    else -> c == '\u2212' || c.isWhitespace()
 }
 
 /** The password part of a password change: new KDF settings, the re-wrapped user key and the new verifier. */
